ThreadHandoffProducer sends every request through its executor, even when the caller is already on a suitable background thread, which costs a needless queue wait. Let subclasses choose, per request, to continue on the calling thread, with no handoff reported to the listener. Default behaviour must stay unchanged.

Today produceResults fetches the listener and reports the start of BackgroundThreadHandoffProducer without looking at anything first, and the class comment describes the handoff as unconditional. For a caller on the UI thread that is the whole point. A caller already on a worker thread gains nothing from it: the request joins the executor's queue again and waits for a free thread before the next producer runs. The method is final, so a subclass has no way to avoid this.

I want a protected hook that takes the ProducerContext and returns true by default. A boolean in the constructor would be simpler, but it fixes the answer for the life of the instance, while the suitable thread can differ between two calls on the same producer. Passing an executor that runs tasks directly has the same limit, and the listener would still be told of a handoff that never really takes place. ProducerSequenceBuilder creates this class directly with the two-argument constructor, so those instances keep the default answer and hand off as before.

The decision has to come before onProducerStart. If it came later, the direct path would either leave a start without a finish or have to invent a success. Take a subclass that returns false for one context: at present that request yields a start event and goes to the executor; with the hook, the next producer receives the same consumer and context on the calling thread and this step sends no events. For a context where the answer is true, the start event is reported as it is now.

One difference needs documenting. A failing task is reported to the listener and passed to the consumer, whereas an exception thrown on the direct path reaches the caller. Tests should pin down that a false answer never touches the executor or the listener and forwards both arguments untouched, and that the plain class still submits its task.

@@ -4,7 +4,8 @@
  * the task and its failure callback lets only one of two paths finish the listener's step. Either
  * the task finishes it when it starts, or the callback does when the task is cancelled before
  * starting. Cancelling the request cancels the task. Task failures other than cancellation are
- * reported to the listener and passed to the consumer.
+ * reported to the listener and passed to the consumer. A subclass can exempt a request from all of
+ * this through shouldHandOff; the next producer is then called directly on the calling thread.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -32,8 +33,22 @@
         this.producer = Preconditions.checkNotNull(nextProducer);
     }
 
+    /**
+     * Decides, on the calling thread, whether a request moves to the executor. Override to return
+     * false when the caller is already on a suitable thread: the next producer is then called
+     * directly, the listener hears nothing of this step and anything thrown reaches the caller.
+     */
+    protected boolean shouldHandOff(ProducerContext context) {
+        return true;
+    }
+
     @Override
     public final void produceResults(Consumer<T> consumer, ProducerContext context) {
+        // Decided before the listener is told, so no start is reported without a finish.
+        if (!shouldHandOff(context)) {
+            this.producer.produceResults(consumer, context);
+            return;
+        }
         final ProducerListener listener = context.getListener();
         listener.onProducerStart("BackgroundThreadHandoffProducer");
         // Final copies let the anonymous Callable capture the parameters.
